When unit items and their marks are received, the caller gets a single true or false for both tables. If the result is false, or the read breaks off halfway, nothing tells the caller which table the trouble began in or how many rows the stream promised for each.

After a receive, let callers ask for the table whose block first went wrong, if any, and for the announced row count of either table. A count that was never reached must differ from zero, and an unknown table name should be refused. The result, reading order and log texts stay as they are.

The receive handles two blocks from one stream, and all it hands back is one boolean. Inside the loop each handler returns insertState, and a false there sets transactionSuccess to false. From that point the information about which block it was is gone for the caller. The only trace is a debug line with an index, "Table {} is inserted {}", which code cannot use and which a person has to translate back into a table.

There is a second subtlety in that loop. transactionSuccess is passed into each handler, and once the first block fails the second handler is called with false. I have not confirmed what TableReceive does with that, but it probably reads its rows without storing them and returns false as well. So a plain list of every table whose handler returned false would probably name both tables when only the first had a real problem. What a caller wants is the place where things first went wrong.

That leads me to record one name, not a set. Before the loop I point failedBlockTable at the first table if transactionSuccess is still true, and at null if the caller already arrived with a failed transaction, since then neither block is to blame. When a block succeeds and the state is clean, the blame moves on to the next table, or to null after the last one. When a block fails, transactionSuccess becomes false and the name simply stays put, because the branch that moves it requires a clean state.

Assigning the name only at the point where insertState is false would look simpler, but it would miss the other way a receive ends badly. The method declares IOException, and a broken connection can surface inside a handler or while Types.getInt reads the next row count. By naming the block before it is read, and moving the name only after success, the right table is already in place when an exception leaves the method. The row count between blocks belongs to the block that follows it, so a failure there is attributed to the second table, which is the sensible reading.

The row counts need a similar distinction. A second block may legitimately announce zero rows, and that must not look the same as a receive that never got as far as reading the second count. I use ROWS_NOT_READ, which is -1, for the latter. The first count comes from getRowsCount() and is stored at once, together with a fresh marker for the second; the second is stored right after Types.getInt returns. Both are announced counts, not stored rows, and the accessor says so in its name and comment, because nothing here knows how many rows a handler actually wrote.

Take a receive with the state clean, 3 rows announced for the first table and 5 for the second, where the second handler returns false. Today the caller gets false and nothing else. With the new lines the caller still gets false, getFailedBlockTable() gives "DS_UnitItems_Mark", and getAnnouncedRows gives 3 for "DS_UnitsItems" and 5 for "DS_UnitItems_Mark". If instead the first handler returns false, the name stays "DS_UnitsItems" whatever the second handler returns, and the counts are still 3 and 5 because the loop goes on reading.

Now take the same 3 rows, but the stream ends before the second count. Today an exception, presumably an IOException from Types.getInt, reaches the caller without context. Afterwards the same exception passes through untouched, while the failed table reads "DS_UnitItems_Mark" and its count reads -1. I do not want to wrap or catch the exception to carry this, since whoever handles it now should see exactly what it sees today.

An instance may be used for more than one receive, so both pieces of state are reset at the start, ahead of the check for a zero count. On a zero first count, the failed table is null, the first count is 0 and the second is -1, which is accurate, since that path reads nothing further. A failure while the tables are being cleared on a full receive also leaves the name at null: no block has been started at that point.

Callers need to name the tables, so the two names become public constants, and BLOCK_TABLES lists them in stream order. I also use those constants in the two DELETE statements and in the two TableReceive constructors, so the name a caller compares against is the one the handlers are built with. The strings themselves are identical, so the SQL and the target tables do not change. For a name that is neither table, getAnnouncedRows throws IllegalArgumentException; returning -1 would disguise a typo as a block that was not reached.

The alternative would be changing what onTransactionReceive returns, but it overrides a method of TableReceive and the sync code probably relies on that boolean. Separate accessors leave that contract alone. They are plain fields without synchronisation, meant to be read after the receive by the same thread.

A test should pin down a clean receive (null, both counts), a failure in each block, a transaction that is already false on entry, a first count of zero, and a stream cut off before the second count. Running a good receive after a failed one on the same instance is also worth covering, so that stale blame cannot survive.

@@ -23,16 +23,34 @@
      */
     private final static int RECORD_TYPES_COUNT = 2;
 
+    public final static String TABLE_UNITS_ITEMS = "DS_UnitsItems";
+    public final static String TABLE_UNIT_ITEMS_MARK = "DS_UnitItems_Mark";
+
+    /**
+     * Returned by getAnnouncedRows when the receive did not get as far as the table's row count.
+     */
+    public final static int ROWS_NOT_READ = -1;
+
+    /**
+     * Table names in stream order, the same order as the cases of getRecordType.
+     */
+    private final static String[] BLOCK_TABLES = {TABLE_UNITS_ITEMS, TABLE_UNIT_ITEMS_MARK};
+
+    private String failedBlockTable = null;
+    private int[] announcedRows = {ROWS_NOT_READ, ROWS_NOT_READ};
+
     @Override
     protected void OnFullReceive(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM " + "DS_UnitsItems");
-        db.execSQL("DELETE FROM " + "DS_UnitItems_Mark");
+        db.execSQL("DELETE FROM " + TABLE_UNITS_ITEMS);
+        db.execSQL("DELETE FROM " + TABLE_UNIT_ITEMS_MARK);
     }
 
     @Override
     public boolean onTransactionReceive(DataInputStream is, SQLiteDatabase db, boolean transactionSuccess) throws IOException {
         Logger.get().info("Start update Unit items ...");
+        failedBlockTable = null;
         int nestedRows = getRowsCount();
+        announcedRows = new int[]{nestedRows, ROWS_NOT_READ};
         // A zero count returns true before anything is deleted or read, so even a full receive
         // with no rows leaves both tables as they were.
         if (nestedRows == 0) {
@@ -45,6 +63,9 @@
             OnFullReceive(db);
         }
 
+        // The block about to be read is named in advance, so the name is also right when an
+        // exception leaves this method. A transaction that had failed before is no block's fault.
+        failedBlockTable = transactionSuccess ? BLOCK_TABLES[0] : null;
         for (int i = 0; i < RECORD_TYPES_COUNT; ++i) {
             TableReceive tableHandler = getRecordType(i);
             // Each handler gets the current block's row count and the full-receive flag before it
@@ -54,6 +75,9 @@
                     transactionSuccess);
             if (!insertState) {
                 transactionSuccess = false;
+            } else if (transactionSuccess) {
+                // After a failure the name stays on the first failed block.
+                failedBlockTable = i + 1 < RECORD_TYPES_COUNT ? BLOCK_TABLES[i + 1] : null;
             }
             Logger.get().debug("Table {} is inserted {}", i, insertState);
             // Each block after the first is preceded in the stream by its row count; after the
@@ -62,10 +86,32 @@
                 break;
             }
             nestedRows = Types.getInt(is);
+            announcedRows[i + 1] = nestedRows;
         }
         Logger.get().info("UnitItems  updated. {}.",
                 (transactionSuccess ? "Successfully" : "With issues"));
         return transactionSuccess;
+    }
+
+    /**
+     * Returns the table whose block was the first to go wrong in the last receive, or null if
+     * no block did. Also valid after onTransactionReceive has ended with an exception.
+     */
+    public String getFailedBlockTable() {
+        return failedBlockTable;
+    }
+
+    /**
+     * Returns the row count the stream announced for the table in the last receive, or
+     * ROWS_NOT_READ if that count was not reached. It is not the number of rows stored.
+     */
+    public int getAnnouncedRows(String tableName) {
+        for (int i = 0; i < RECORD_TYPES_COUNT; ++i) {
+            if (BLOCK_TABLES[i].equals(tableName)) {
+                return announcedRows[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
     }
 
     private TableReceive getRecordType(int num) {
@@ -79,7 +125,7 @@
     }
 
     private TableReceive UnitItemsMarkReceive() {
-        TableReceive table = new TableReceive("DS_UnitItems_Mark");
+        TableReceive table = new TableReceive(TABLE_UNIT_ITEMS_MARK);
         table.ToReceive(ColumnValueType.R_int, 0, "iid");
         table.ToReceive(ColumnValueType.R_int, 1, "itId");
         table.ToReceive(ColumnValueType.R_int, 2, "OwnerDistId");
@@ -91,7 +137,7 @@
     }
 
     private TableReceive ReceiveUnitsItems() {
-        TableReceive table = new TableReceive("DS_UnitsItems");
+        TableReceive table = new TableReceive(TABLE_UNITS_ITEMS);
         table.ToReceive(ColumnValueType.R_int, 0, "UnitID");
         table.ToReceive(ColumnValueType.R_int, 1, "IID");
         table.ToReceive(ColumnValueType.R_int, 2);
